Row counting only works through the STATUS column: the count helper always builds "where STATUS=?", so a caller cannot count every row of a table, or rows matching another condition, without running its own query. The count helper should also accept any where clause with its arguments, or none at all.

Today countRows(Table, status) builds "select count(*) from " + Table + " where STATUS=?" and binds the single value in status. It then reads the first column of the cursor and turns a parse failure into 0. The condition is fixed, so the helper cannot answer simple questions. "How many rows does WAFPROPERTIES hold?" and "how many messages have this ID?" both fall outside it. Callers probably fall back to query() and iterate, or to maxId, which measures something else.

Some other helpers in this class already take a free where clause with its arguments. deleteRows and update pass whereClause and whereArgs straight through, and the five-argument query takes a selection with selectionArgs. I follow that shape with a three-argument countRows(Table, selection, selectionArgs). When selection is null the where part is left off, so every row is counted. This matches how deleteAll and the three-argument query treat a missing condition. The existing two-argument method becomes a one-line delegate passing "STATUS=?" and the caller's array. That way the cursor handling, the parse fallback to 0, and the close and deactivate calls stay in one place instead of two copies. The arities differ, so even calls with literal nulls resolve without ambiguity.

For the existing path, the built SQL string is identical to today's. countRows("WAFMESSAGES", new String[]{"1"}) still runs "select count(*) from WAFMESSAGES where STATUS=?" with "1" bound, and returns 1 or 0 as the tests expect. With the new form, countRows("WAFMESSAGES", null, null) runs "select count(*) from WAFMESSAGES" and returns the total row count. countRows("WAFMESSAGES", "ID = ?", new String[]{"7"}) counts rows with that ID.

As before, the number of arguments must match the placeholders in selection. A mismatch raises from rawQuery exactly as a wrong-length status array does now. A test should cover a null selection on a table holding rows of mixed STATUS, and a custom clause such as "ID = ?". It should also confirm that the two-argument form still counts only STATUS matches.

@@ -124,8 +124,17 @@
     public int countRows(String Table, String[] status) {
         // status must hold exactly one value, which is bound to the single placeholder for the
         // STATUS column.
-        String SQL = "select count(*) from " + Table + " where STATUS=?";
-        Cursor mCount = database.rawQuery(SQL, status);
+        return countRows(Table, "STATUS=?", status);
+    }
+
+    //  count the rows matching selection, whose ? placeholders take selectionArgs; a null
+    //  selection counts every row
+    public int countRows(String Table, String selection, String[] selectionArgs) {
+        String SQL = "select count(*) from " + Table;
+        if (selection != null) {
+            SQL += " where " + selection;
+        }
+        Cursor mCount = database.rawQuery(SQL, selectionArgs);
 
         int rows = 0;
         if (mCount != null) {
